When a task's background work throws, the exception is reported, but on the UI thread the task only gets a null result, exactly as if the work had finished with nothing to return. A task should be able to learn that its run failed, and why, so it can show an error instead of an empty screen. Tasks that do not opt in must behave as they do today.

In doInBackground, the catch around runInBackground(params) clears timingEnabled, passes the Throwable to InflikrApp.reportException and then forgets it. The method's own comment says it returns null when the task was cancelled, was aborted or threw. onPostExecute then calls deliverResult(result) for a null left by a throw just as for a null that runInBackground returned. A subclass that wants to tell "nothing found" from "the load broke" has nothing to go on, because by the time it runs on the UI thread the cause is gone.

I want to keep the Throwable in a private field, set in that same catch, and have onPostExecute choose between two hooks: deliverResult for a run that returned, and a new deliverFailure for a run that threw. The default deliverFailure calls deliverResult(null), which is what a throwing run leads to now. That matters because LoadCommentsTask and ContactActions both override deliverResult and may rely on being called with null to clean up after a failed load. Making the default empty would silently take that call away from them. Adding a Throwable parameter to deliverResult would break those overrides, and reusing onAborted would blur a failure with a cancellation, so a separate protected method is the smallest compatible step.

Take a task whose runInBackground throws an IllegalStateException. At present the exception is reported and deliverResult receives null; another task whose runInBackground simply returns null also gets deliverResult(null), and the two look identical. With the new hook, the first task gets deliverFailure with that same IllegalStateException if it overrides it, and still gets deliverResult(null) if it does not. The second task gets deliverResult(null) in either case, since the field stays null when nothing is thrown.

The field is written on the background thread and read on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so it needs no volatile or lock, and since an AsyncTask instance executes only once there is no stale value to reset. I assign the field before calling reportException so that keeping the cause does not depend on the reporting. The new call sits inside the existing try in onPostExecute, so an exception thrown by an override of deliverFailure is reported just like one from deliverResult. A task cancelled while it was running should get neither hook; that probably follows from checks earlier in onPostExecute, which I still have to confirm. The comment on doInBackground says exceptions never reach the UI thread, which stops being true once they are handed over there, so it has to be reworded.

Tests should pin down four cases: a throwing task that overrides deliverFailure receives the same Throwable instance and no deliverResult call; a throwing task without the override still receives deliverResult(null) once; a task that returns null never sees deliverFailure; and a throwing run is still reported exactly once when the hook itself behaves.

@@ -100,8 +100,14 @@
 	}
 
 	/**
+	 * What runInBackground() threw, or null if it did not throw. Set on the background thread and
+	 * read in onPostExecute to choose between deliverFailure() and deliverResult().
+	 */
+	private Throwable failure = null;
+
+	/**
 	 * Returns null when the task was cancelled, was aborted or threw; exceptions are reported and
-	 * never reach the UI thread.
+	 * kept for deliverFailure(), never rethrown on the UI thread.
 	 */
 	@Override
 	protected final Result doInBackground(Params... params) {
@@ -125,6 +131,7 @@
 			}
 			catch(Throwable t) {
 				timingEnabled=false;
+				failure=t;
 				InflikrApp.reportException(t);
 			}
 			finally
@@ -162,7 +169,10 @@
 		int runTime=-1;
 		long startTime=System.currentTimeMillis();
 		try {
-			deliverResult(result);
+			if(failure!=null)
+				deliverFailure(failure);
+			else
+				deliverResult(result);
 			runTime=(int)(System.currentTimeMillis()-startTime);
 		}
 		catch(Throwable t) {
@@ -174,6 +184,16 @@
 		//override me
 	}
 
+	/**
+	 * Runs on the UI thread in place of deliverResult() when runInBackground() threw. The
+	 * exception has already been reported, so an override only has to tell the user or clean up.
+	 * By default a failed run is delivered as a null result.
+	 * @param t what runInBackground() threw, never null.
+	 */
+	protected void deliverFailure(Throwable t) {
+		deliverResult(null);
+	}
+
 	protected void onAborted() {
 		//override me
 	}
